Settings in this class can only be read one hand-written getter at a time, so code that must handle every OM setting at once has to rely on its own reflection and on whatever order getDeclaredFields happens to return. The count from getQtdConfig is also fragile: any static constant or injected synthetic field declared here inflates it. Callers need a way to list the OM setting names, read a value by exact name, and get all values in a fixed order that matches the names. The reported count must cover exactly those settings and stay at today's value.

Today getQtdConfig calls ConfiguracaoOM.class.getDeclaredFields() and adds the length of that array to the parent's count. The comments around it admit the array holds every declared field of any kind, static and synthetic included. Today every declaration in the class is a private String instance field, so the number is right. It stays right only while nobody declares anything else in the class, and the field-block comment warns that even a static constant would change it.

The other gap is access. A caller that wants every OM setting has to call 119 separate getters or do its own reflection. The program builds a values array sized by new ConfiguracaoOM().getQtdConfig() and loops over a list of ConfiguracaoOM objects read with Gson, so it probably walks the settings generically already. Any such walk that uses getDeclaredFields depends on an order the class comments say is unspecified. Nothing in the class ties a position in that array to a setting name.

I want the class to expose its settings by name and as a consistently ordered set. Everything should rest on one definition of what counts as an OM setting, so the count, the names and the values can never disagree. That definition becomes a private static helper. It takes ConfiguracaoOM.class.getDeclaredFields(), drops anything that Modifier.isStatic reports or that isSynthetic flags, and sorts what remains by field name. getQtdConfig then returns the parent's count plus the size of that list instead of the raw array length.

Tightening the count fits this change because the new code needs it. The helper is a static method, and methods do not show up in getDeclaredFields anyway. Once the class offers name-based access, though, the natural next step for a maintainer is a static constant for a setting name, and under the present count that constant would quietly turn 119 into 120. With statics and synthetics filtered out, the count describes the same entries the lookup methods expose. For the class as it stands, all 119 fields are non-static Strings. So the count is unchanged: with a parent count of 30 it is 149 before and 149 after. The values array the program allocates keeps its length.

I sort by name instead of preserving declaration order, because the class comments deny that any order is guaranteed. Sorting gives the same sequence on every JVM and every call. String.compareTo is case-sensitive, so uppercase would sort before lowercase, but every setting name here starts lowercase. The order is therefore alphabetical by first letter, but uppercase letters inside a name still sort before lowercase ones, so sincronizar_PREOS comes before sincronizar_os_encerrada. The first name is abre_OS_exibe_msg_conversao_PRE, followed by alerta_os_aberta and anexar_fotos.

Three public methods go on top of the helper. getNomesConfigOM returns the names in that order. getValorConfigOM takes a name and returns the stored value under the same rules as the getters: no default, no trimming, null while unset. getValoresConfigOM returns a String array that lines up index for index with the names list. Reading goes through one private method that calls setAccessible(true) on the field and reads it from this. The fields are private, so access would fail without that call. The method converts the result with toString when it is not null, so a later non-String instance field does not cause a ClassCastException. An IllegalAccessException is wrapped in an IllegalStateException that names the field, because a caller has nothing useful to do with a checked reflection failure.

A simpler idea is to return null for an unknown name in getValorConfigOM. I reject it, because then a misspelled name would look exactly like an unset setting. The method throws IllegalArgumentException with the offending name instead. A null name matches no field, since getName().equals(null) is false, so null gets the same exception. Take a fresh instance: getValorConfigOM("cod_secao") returns null because nothing has assigned the field. getValorConfigOM("COD_SECAO") throws, because the match is exact and case-sensitive, just as the field names are.

I give the methods the OM suffix on purpose. They cover only the fields declared here and not the ones inherited from Configuracao. A generic name such as getValor could collide with, or be mistaken for, something the parent may define, and the parent's fields are out of this class's reach in any case. The class literal stays in place instead of getClass(), as in the old count. A subclass's extra fields therefore stay out of the count and out of these listings unless that subclass overrides them, and the existing getQtdConfig comment already describes that behaviour.

I also consider caching the sorted field list in a static field. The getQtdConfig comment says no result is cached and the reflection runs on every call, and a cache adds state this plain holder does not need. The new methods follow the same rule, and the comment stays true.

Gson fills these objects through their fields and ignores methods. Adding methods therefore changes nothing in how the configuration is read or written, and no stored format moves. No new instance field appears, so the JSON shape is the same. None of the 119 per-field getters change either, so every existing call site gets what it gets now.

Several comments become false or incomplete and need mending. The header has to say that the count is of instance fields and that the same field list now backs the name lookup and the listing. The getQtdConfig comments have to stop claiming that statics and synthetics raise the count. The field-block warning should say that only instance fields change the number. The comment about declaration order can now add that the name listing sorts, so regrouping remains harmless. The note on ws_desc_frota should say that a new field is picked up by the lookups as well. The remark on renaming should point out that a rename changes the name getValorConfigOM accepts and getNomesConfigOM reports. The closing comment on the last getter must still be accurate, now that methods follow it.

A test should pin down several things. getQtdConfig minus the parent's count equals getNomesConfigOM().size(), and that size is 119. The names list is sorted and starts with abre_OS_exibe_msg_conversao_PRE. getValoresConfigOM() has the same length, and on a fresh instance every entry is null. After Gson parses a JSON object containing "cod_secao", getValorConfigOM("cod_secao") equals getCod_secao() and sits at the index of "cod_secao" in the names list. An unknown name and a null name both raise IllegalArgumentException.

One thing still has to be checked: whether a test or some saved total depends on a count that includes statics. There are none today, so the filter changes nothing observable now. It only keeps future constants from shifting the number.

@@ -1,14 +1,21 @@
 /*
  * Holds a flat set of string-valued settings layered on the inherited Configuracao settings, with
  * one plain getter per field and a count of how many entries the combined configuration has. The
- * count comes from reflection. getQtdConfig adds the number of fields declared directly in this
- * class to whatever the parent reports, so the field list itself is the source of truth for that
- * number. Nothing in the class assigns the fields. Each getter therefore returns null, the Java
- * default for a String field, until something outside the class writes the value.
+ * count comes from reflection. getQtdConfig adds the number of instance fields declared directly
+ * in this class to whatever the parent reports, so the field list itself is the source of truth
+ * for that number. The same field list also backs a lookup by setting name and a listing of the
+ * names and values in alphabetical order, so a caller can walk every OM setting without one
+ * getter call per field. Nothing in the class assigns the fields. Each getter therefore returns
+ * null, the Java default for a String field, until something outside the class writes the value.
  */
 package br.com.selsaren.OM.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.selsaren.model.Configuracao;
 
@@ -19,30 +26,29 @@
  */
 public class ConfiguracaoOM extends Configuracao  {
 
-	// Every field declared in this class counts as one configuration entry
+	// Every instance field declared in this class counts as one configuration entry
 	@Override
 	public int getQtdConfig() {
-		// getDeclaredFields returns fields of every access level declared in this class, private
-		// and static included, but none inherited from Configuracao. That is why the parent's own
-		// count is added separately. The class literal is used instead of getClass(), so a
-		// subclass's extra fields are not counted unless that subclass overrides this method
-		// again. Synthetic fields that some instrumentation tools inject would also land in this
-		// array and raise the count.
-		Field camposOM [] =  ConfiguracaoOM.class.getDeclaredFields();
+		// camposConfigOM keeps only the fields declared in this class, of any access level, and
+		// none inherited from Configuracao. That is why the parent's own count is added
+		// separately. Static fields and the synthetic fields some instrumentation tools inject
+		// are left out, so a constant or a helper declared here does not raise the count. The
+		// class literal is used instead of getClass(), so a subclass's extra fields are not
+		// counted unless that subclass overrides this method again.
+		List<Field> camposOM = camposConfigOM();
 		// Worked example: with the 119 fields declared below and a parent count of, say, 30, this
-		// returns 30 + 119 = 149. Only the array length is used, so the unspecified order of
-		// getDeclaredFields does not matter. The reflection runs again on every call, because no
-		// result is cached.
-		return  super.getQtdConfig() + camposOM.length;	
+		// returns 30 + 119 = 149. Only the list size is used here. The reflection runs again on
+		// every call, because no result is cached.
+		return  super.getQtdConfig() + camposOM.size();	
 	}
 	
 	
 	/**
 	 * Every declaration from here down to ws_desc_frota is a private String instance field, and
-	 * each one adds exactly one to getQtdConfig. Adding a field, removing one, or putting any
-	 * other field in this class, even a static constant or a helper, changes that number. Anything
-	 * that checks the count against an expected or stored total must be updated in the same
-	 * change.
+	 * each one adds exactly one to getQtdConfig. Adding an instance field or removing one changes
+	 * that number and the entries listed by getNomesConfigOM. Static constants and synthetic
+	 * fields are not counted. Anything that checks the count against an expected or stored total
+	 * must be updated in the same change.
 	 */
 	private String  cod_mparada_enc;
 	private String  cod_mparada;
@@ -86,8 +92,9 @@
     
 			 /**
 			  * getDeclaredFields promises no particular order and this class relies on none.
-			  * Regrouping or sorting these declarations is therefore harmless for the count and
-			  * for the getters.
+			  * The name and value listings sort the settings by name themselves. Regrouping or
+			  * sorting these declarations is therefore harmless for the count, the listings and
+			  * the getters.
 			  */
 			 private String  fator_escala_foto;
 		  private String sincronizar_PREOS;
@@ -181,8 +188,8 @@
 		  private String utilizar_qrcode_equi;
 		  /**
 		   * This is the last declared field. A new setting added after it is picked up by
-		   * getQtdConfig automatically, with no edit to that method, though its getter has to be
-		   * written by hand.
+		   * getQtdConfig, getNomesConfigOM, getValorConfigOM and getValoresConfigOM automatically,
+		   * with no edit to those methods, though its getter has to be written by hand.
 		   */
 		  private String ws_desc_frota;
 		/**
@@ -402,7 +409,8 @@
 		/**
 		 * The field names and getter names follow the field names exactly, with mixed case such as
 		 * OS and PREOS kept as written. Renaming a field without renaming its getter leaves the
-		 * count unchanged but can break callers that look fields up by name.
+		 * count unchanged but changes the name that getValorConfigOM accepts and getNomesConfigOM
+		 * reports, and can break callers that look fields up by name.
 		 */
 		public String getUtilizar_consulta_off_line_OS() {
 			return utilizar_consulta_off_line_OS;
@@ -581,11 +589,87 @@
 			return item_os_habilita_foto;
 		}
 		/**
-		 * This is the final getter. The class declares no setters, equals, hashCode or toString of
-		 * its own, so those behave as inherited from Configuracao or Object.
+		 * This is the final per-field getter. The class declares no setters, equals, hashCode or
+		 * toString of its own, so those behave as inherited from Configuracao or Object.
 		 */
 		public String getBloquear_encerra_OS_importada() {
 			return bloquear_encerra_OS_importada;
+		}
+
+		/**
+		 * Collects the fields that count as OM configuration entries: every field declared
+		 * directly in ConfiguracaoOM that is neither static nor synthetic, sorted by name so that
+		 * every call sees the same order whatever getDeclaredFields returns.
+		 */
+		private static List<Field> camposConfigOM() {
+			List<Field> campos = new ArrayList<Field>();
+			for (Field campo : ConfiguracaoOM.class.getDeclaredFields()) {
+				if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+					continue;
+				}
+				campos.add(campo);
+			}
+			Collections.sort(campos, new Comparator<Field>() {
+				@Override
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			return campos;
+		}
+
+		/**
+		 * Returns the names of the OM settings, spelled exactly as the fields are, in
+		 * alphabetical order. Only the entries declared in this class are listed, not the ones
+		 * inherited from Configuracao, so the size equals the part getQtdConfig adds to the
+		 * parent's count.
+		 */
+		public List<String> getNomesConfigOM() {
+			List<String> nomes = new ArrayList<String>();
+			for (Field campo : camposConfigOM()) {
+				nomes.add(campo.getName());
+			}
+			return nomes;
+		}
+
+		/**
+		 * Returns the stored value of the OM setting with the given name, under the same rules
+		 * as the matching getter: no default, no trimming, and null while the value is unset.
+		 * The name must match a field exactly, case included. An unknown name, null included,
+		 * raises IllegalArgumentException instead of returning null, so a misspelled name
+		 * cannot pass for an unset setting.
+		 */
+		public String getValorConfigOM(String nome) {
+			for (Field campo : camposConfigOM()) {
+				if (campo.getName().equals(nome)) {
+					return lerCampoConfigOM(campo);
+				}
+			}
+			throw new IllegalArgumentException("Configuracao OM inexistente: " + nome);
+		}
+
+		/**
+		 * Returns the values of every OM setting in the order of getNomesConfigOM, so position i
+		 * of this array belongs to name i of that list. Unset settings appear as null.
+		 */
+		public String[] getValoresConfigOM() {
+			List<Field> campos = camposConfigOM();
+			String valores [] = new String[campos.size()];
+			for (int i = 0; i < campos.size(); i++) {
+				valores[i] = lerCampoConfigOM(campos.get(i));
+			}
+			return valores;
+		}
+
+		// Reads one OM field of this instance; the fields are private, hence setAccessible
+		private String lerCampoConfigOM(Field campo) {
+			try {
+				campo.setAccessible(true);
+				Object valor = campo.get(this);
+				return valor == null ? null : valor.toString();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Falha ao ler configuracao OM: " + campo.getName(), e);
+			}
 		}
 
 
